Script conditions and assignments with more than one simple operation are misread. Variables are recognised by substring, so `a1>=10` may read `a`. Only the last operand counts, so `a=a*2-1` loses its multiplication, and `a>=b` throws.

Variables should be recognised by whole name only. Both sides of a comparison, and the right side of an assignment, should accept integers and variables combined with `+`, `-`, `*` and parentheses under ordinary precedence, with spaces allowed. Unreadable operands should throw NumberFormatException. Parts naming no variable are still ignored, negative assignment results still become 0, and simple scripts keep their results.

The heart of the problem is how a variable is found. In `conditionFuc` each part is paired with the first global for which `condition.contains((String) value.first)` holds, and `func` uses the same test on the right side of an assignment. That is a substring test against names in list order, so any name that is a fragment of another can take its place. Short names and numbered names are natural in scripts, so this is easy to run into.

A concrete case: the globals are `a` with 5 and `a1` with 20, in that order, and the condition is `a1>=10`. The text contains `a`, so the part is paired with 5, the comparison is 5 >= 10, and the answer is false although `a1` is 20. The assignment `a1=a1+1` goes wrong the same way: its base value is 5 and the result is 6 rather than 21. Nothing signals a mistake, and the outcome depends on the order of the list.

The second problem is the arithmetic. `func` looks for "-", then "+", then "*", and applies only the integer after the last occurrence of the first operator it finds. With `a` at 5, `a=a*2-1` contains "-", so it becomes 5 minus 1 and stores 4, where 9 is meant. `a=a+1+2` stores 7 instead of 8. Anything that is not a bare integer after the operator, such as the variable in `a=b+a`, reaches `Integer.parseInt` and throws.

Comparisons have the matching limit. The left side contributes only the paired global's value, so `a+b>=3` compares `a` alone, and the right side must parse as an integer, so `a>=b` throws NumberFormatException. All of these come from one cause: the code never reads the expression, it only looks for fragments in it. I want one reader for integer expressions that both methods share, so that a side of a comparison and the right side of an assignment mean the same thing.

I consider a smaller repair, sorting globals by length or testing word boundaries inside the existing loops. That cures `a1` but leaves `a*2-1` wrong, and each further operator case would need another special branch. Splitting on operators is no better, because a leading minus in `a>=-3` and a minus between operands have to be told apart. A small recursive reader with one level for sums, one for products and one for operands deals with precedence, signs and parentheses directly, and fits in a private nested class.

Name lookup has to respect whole names, but I do not want to assume that names contain only letters and digits. A global called `a-b` works today in `a-b>=3`, since the substring is there and the operand is 3. So the lookup tries every global at the current position, requires the name to end at a delimiter or at the end of the text, and keeps the longest match. `a-b` then wins over `a` if both exist, and on equal names the first in the list still wins.

For `conditionFuc` I keep the outer shape: collect the parts that name a global, return false if there are none, then require each one to hold. The check for naming a global now looks only at positions that begin the text or follow a delimiter. The left value is the evaluation of everything before the first comparison character. A part with no known operator, such as `a=3`, still yields `a` as its left side and still passes, because the chain of operator tests has no branch for it.

The order of the operator tests stays as it is, with the two-character forms ahead of their prefixes; only the operand after the operator is read differently. Left sides are still evaluated while the parts are collected and right sides only when their comparison is reached. So a bad operand behind a failed comparison still goes unread, while a non-numeric value on a left side still throws up front.

In `func` the two passes, first pairing expressions with base values and then applying an operator, collapse into one evaluation per expression. Plain constants need no separate path, because a number is simply an expression without operators. The results stay aligned by index with the target names, which the later rebuild of the list relies on. The clamp to 0 applies to the finished value only, so with `a` at 5 `a=a-7+3` gives 1, while `a=a-7` still gives -2 and is stored as 0.

Signs deserve care. `a>=-3` and `a=a+-3` are legal today and must keep their results, so an operand may carry one leading sign. I parse the sign together with the digits, which keeps the smallest int readable; parsing the positive number separately would throw there. Spaces also matter: `a >=3` works now because only the right side is parsed, so the reader must skip spaces around operands. As a result, `a >= 3`, which throws today because of the space before the 3, becomes valid too.

Some inputs that slip through today stop doing so, and that is intended. `a=a/2` currently finds `a`, sees none of the three operators and stores `a` unchanged; with the reader `a/2` is neither a name nor a number and throws NumberFormatException. A condition such as `ab>=3` where only `a` exists names no global at all, so it is ignored like any other such part, and false comes back if nothing else matches. A readable global next to an unknown name throws, which is how an operand that is not a number already behaves.

One ambiguity remains: a global whose name is itself a number. I let the global win over the literal, because otherwise a condition such as `1>=3` on a global named `1` could never read it. The cost is that a literal equal to such a name reads the variable. Scripts probably do not use names like that, but this still has to be checked against real script data.

`InteractScriptDataManager` uses `conditionFuc` and `maxOrMinFuc` directly as `if` conditions with its current values, so both signatures and boolean results stay. `maxOrMinFuc` keeps its behaviour, but its comment contrasts it with a substring test that no longer exists, so that sentence has to change. The comments on the class and on the two rewritten methods likewise need to describe expressions instead of bare integers.

Tests should pin the overlapping names in both list orders: `a1>=10` is true and `a1=a1+1` stores 21 with `a` at 5 and `a1` at 20. They should cover `a=a*2-1` giving 9, `a=(a+1)*2` giving 12, variables on both sides of a comparison, `3<=a`, a hyphenated name, signed operands and spaces. The other half is what must not move: `a>=3&&b<2`, a part that names nothing, a part without an operator, constants, and negative results stored as 0. Last, `a=a/2`, an unclosed parenthesis and a missing operand should each throw NumberFormatException.

@@ -3,8 +3,9 @@
  * tests comparisons joined by "&&", and maxOrMinFuc tests whether a named variable is the largest
  * or smallest of a comma-separated set. listFunc reads JSON condition objects and passes when any
  * one of them passes through those two methods. func applies "name=expression" assignments and
- * returns a new pair list. Values and operands are read with Integer.parseInt, so any non-numeric
- * one that is reached throws NumberFormatException.
+ * returns a new pair list. Both sides of a comparison and the right side of an assignment are
+ * integer expressions over numbers and variables, read by ExpressionReader. Any value or operand
+ * that is reached and cannot be read as an integer throws NumberFormatException.
  */
 package com.norlelor.video.player.feature.interact.script;
 
@@ -27,9 +28,10 @@
 	private static final String TAG = "Script_GlobalVariblesManager";
 
 	/**
-	 * Returns false for empty input or when no "&&" part names any global. Each part is paired
-	 * with the first global, in list order, whose name occurs anywhere in its text; parts naming
-	 * none are dropped, and a kept part with no known operator passes. Example: "a>=3&&b<2" with
+	 * Returns false for empty input or when no "&&" part names any global. Names count only when
+	 * they stand whole, so "a1>=3" does not name "a". Parts naming no global are dropped, and a
+	 * kept part with no known operator passes. Both sides of a comparison may be expressions, as
+	 * in "a+1>=b*2". Example: "a>=3&&b<2" with
 	 * a=5, b=1 gives true; with b=4 it gives false.
 	 */
 	public static boolean conditionFuc(String expression, List<Pair<String, String>> globalValues) {
@@ -43,13 +45,10 @@
 
 		while (conditionIterator.hasNext()) {
 			String condition = (String) conditionIterator.next();
-			Iterator valueIterator = globalValues.iterator();
-			while (valueIterator.hasNext()) {
-				Pair value = (Pair) valueIterator.next();
-				if (condition.contains((String) value.first)) {
-					matched.add(new Pair(condition, Integer.valueOf(Integer.parseInt((String) value.second))));
-					break;
-				}
+			if (namesGlobal(condition, globalValues)) {
+				// the left side ends at the first comparison character
+				String left = condition.split("[<>=!]", 2)[0];
+				matched.add(new Pair(condition, Integer.valueOf(evaluate(left, globalValues))));
 			}
 		}
 		if (matched.size() == 0) {
@@ -63,34 +62,34 @@
 			String condition = (String) pair.first;
 			// Two-character operators are tested before their one-character prefixes, so "a>=3" is
 			// not read as ">" with operand "=3". The operand is everything after the operator's
-			// last occurrence and must be a bare integer.
+			// last occurrence and is evaluated as an expression.
 			if (condition.contains(">=")) {
-				if (((Integer) pair.second).intValue() >= Integer.parseInt(condition.substring(condition.lastIndexOf(">=") + 2)))
+				if (((Integer) pair.second).intValue() >= evaluate(condition.substring(condition.lastIndexOf(">=") + 2), globalValues))
 					continue;
 				return false;
 
 			} else if (condition.contains(">")) {
-				if (((Integer) pair.second).intValue() > Integer.parseInt(condition.substring(condition.lastIndexOf(">") + 1)))
+				if (((Integer) pair.second).intValue() > evaluate(condition.substring(condition.lastIndexOf(">") + 1), globalValues))
 					continue;
 				return false;
 
 			} else if (condition.contains("<=")) {
-				if (((Integer) pair.second).intValue() <= Integer.parseInt(condition.substring(condition.lastIndexOf("<=") + 2)))
+				if (((Integer) pair.second).intValue() <= evaluate(condition.substring(condition.lastIndexOf("<=") + 2), globalValues))
 					continue;
 				return false;
 
 			} else if (condition.contains("<")) {
-				if (((Integer) pair.second).intValue() < Integer.parseInt(condition.substring(condition.lastIndexOf("<") + 1)))
+				if (((Integer) pair.second).intValue() < evaluate(condition.substring(condition.lastIndexOf("<") + 1), globalValues))
 					continue;
 				return false;
 
 			} else if (condition.contains("==")) {
-				if (((Integer) pair.second).intValue() == Integer.parseInt(condition.substring(condition.lastIndexOf("==") + 2)))
+				if (((Integer) pair.second).intValue() == evaluate(condition.substring(condition.lastIndexOf("==") + 2), globalValues))
 					continue;
 				return false;
 
 			} else if (condition.contains("!=")) {
-				if (((Integer) pair.second).intValue() != Integer.parseInt(condition.substring(condition.lastIndexOf("!=") + 2)))
+				if (((Integer) pair.second).intValue() != evaluate(condition.substring(condition.lastIndexOf("!=") + 2), globalValues))
 					continue;
 				return false;
 
@@ -102,10 +101,9 @@
 
 	/**
 	 * Returns null when either list is empty. Each assignment is split at "=" into a target name
-	 * and an expression. The expression's base value comes from the first global whose name it
-	 * contains. Then "-", "+" or "*", checked in that order, applies the integer after that
-	 * operator's last occurrence, and a result below zero becomes 0. Example: a=5 with "a=a-7"
-	 * gives -2, stored as "0".
+	 * and an expression. Every expression is evaluated against the old values in globalValues,
+	 * and a finished result below zero becomes 0. Example: a=5 with "a=a*2-1" gives 9, and with
+	 * "a=a-7" gives -2, stored as "0".
 	 */
 	public static List<Pair<String, String>> func(List<String> assignments, List<Pair<String, String>> globalValues) {
 		if ((assignments == null) || (assignments.size() == 0)
@@ -122,43 +120,10 @@
 			expressions.add(parts[1]);
 		}
 
-		ArrayList matched = new ArrayList();
+		ArrayList results = new ArrayList();
 		Iterator expressionIterator = expressions.iterator();
 		while (expressionIterator.hasNext()) {
-			String expression = (String) expressionIterator.next();
-			// The size taken before the search shows whether this expression found a global, so
-			// each expression adds exactly one entry.
-			int matchedBefore = matched.size();
-			Iterator valueIterator = globalValues.iterator();
-			while (valueIterator.hasNext()) {
-				Pair value = (Pair) valueIterator.next();
-				if (expression.contains((String) value.first)) {
-					matched.add(new Pair(expression, Integer.valueOf(Integer.parseInt((String) value.second))));
-					break;
-				}
-			}
-			// An expression naming no global is taken as a plain integer constant.
-			if (matched.size() == matchedBefore) {
-				matched.add(new Pair("", Integer.valueOf(Integer.parseInt(expression))));
-			}
-		}
-
-		ArrayList results = new ArrayList();
-		Iterator matchedIterator = matched.iterator();
-		while (true) {
-			if (!matchedIterator.hasNext())
-				break;
-
-			Pair pair = (Pair) matchedIterator.next();
-			int result = ((Integer) pair.second).intValue();
-
-			// Constants carry empty text, so they skip every operator and keep their parsed value.
-			if (((String) pair.first).contains("-"))
-				result = ((Integer) pair.second).intValue() - Integer.parseInt(((String) pair.first).substring(((String) pair.first).lastIndexOf("-") + 1));
-			else if (((String) pair.first).contains("+"))
-				result = ((Integer) pair.second).intValue() + Integer.parseInt(((String) pair.first).substring(((String) pair.first).lastIndexOf("+") + 1));
-			else if (((String) pair.first).contains("*"))
-				result = ((Integer) pair.second).intValue() * Integer.parseInt(((String) pair.first).substring(((String) pair.first).lastIndexOf("*") + 1));
+			int result = evaluate((String) expressionIterator.next(), globalValues);
 
 			if (result < 0)
 				result = 0;
@@ -190,6 +155,44 @@
 		return updatedValues;
 	}
 
+	private static int evaluate(String expression, List<Pair<String, String>> globalValues) {
+		return new ExpressionReader(expression, globalValues).read();
+	}
+
+	private static boolean namesGlobal(String text, List<Pair<String, String>> globalValues) {
+		for (int i = 0; i < text.length(); ++i) {
+			if ((i == 0 || isDelimiter(text.charAt(i - 1))) && findGlobalAt(text, i, globalValues) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the global whose whole name starts at position and ends at a delimiter or at the
+	 * end of text, or null if there is none. The longest such name wins, so a name that itself
+	 * holds an operator, like "a-b", is preferred to "a".
+	 */
+	private static Pair<String, String> findGlobalAt(String text, int position, List<Pair<String, String>> globalValues) {
+		Pair<String, String> found = null;
+		int longest = 0;
+		for (Pair<String, String> value : globalValues) {
+			int length = value.first.length();
+			if (length <= longest || !text.startsWith(value.first, position))
+				continue;
+			int end = position + length;
+			if (end == text.length() || isDelimiter(text.charAt(end))) {
+				found = value;
+				longest = length;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || "+-*()<>=!".indexOf(c) >= 0;
+	}
+
 	/**
 	 * An empty list of conditions counts as passing. Each entry is a JSON object: "max" and "min"
 	 * go to maxOrMinFuc with expressPara as the expected name, and "condition" goes to
@@ -240,7 +243,7 @@
 
 	/**
 	 * Returns false on empty input or when none of the comma-separated names equals a global,
-	 * which here needs an exact match rather than conditionFuc's substring test. The sort is
+	 * with each name taken exactly as written, spaces and operators included. The sort is
 	 * stable, so ties keep express order: with "a,b,c" and a=3, b=7, c=7, "max" picks c.
 	 */
 	public static boolean maxOrMinFuc(String expressType, String express,  String expectedName, List<Pair<String, String>> globalValues) {
@@ -286,4 +289,82 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads one integer expression made of numbers, global names, "+", "-", "*" and parentheses.
+	 * "*" binds tighter than "+" and "-", which apply from left to right. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static class ExpressionReader {
+		private final String text;
+		private final List<Pair<String, String>> globalValues;
+		private int position = 0;
+
+		ExpressionReader(String text, List<Pair<String, String>> globalValues) {
+			this.text = text;
+			this.globalValues = globalValues;
+		}
+
+		int read() {
+			int result = readSum();
+			if (position != text.length())
+				throw new NumberFormatException("Unexpected text in expression: " + text);
+			return result;
+		}
+
+		private int readSum() {
+			int result = readProduct();
+			while (true) {
+				if (accept('+'))
+					result += readProduct();
+				else if (accept('-'))
+					result -= readProduct();
+				else
+					return result;
+			}
+		}
+
+		private int readProduct() {
+			int result = readOperand();
+			while (accept('*'))
+				result *= readOperand();
+			return result;
+		}
+
+		private int readOperand() {
+			boolean negative = accept('-');
+			if (!negative)
+				accept('+');
+
+			if (accept('(')) {
+				int result = readSum();
+				if (!accept(')'))
+					throw new NumberFormatException("Missing ) in expression: " + text);
+				return negative ? -result : result;
+			}
+
+			Pair<String, String> global = findGlobalAt(text, position, globalValues);
+			if (global != null) {
+				position += global.first.length();
+				int value = Integer.parseInt(global.second);
+				return negative ? -value : value;
+			}
+
+			int start = position;
+			while (position < text.length() && !isDelimiter(text.charAt(position)))
+				position++;
+			// The sign is parsed with the digits so that Integer.MIN_VALUE stays readable.
+			return Integer.parseInt((negative ? "-" : "") + text.substring(start, position));
+		}
+
+		/** Skips spaces, then steps over expected if it comes next. */
+		private boolean accept(char expected) {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+				position++;
+			if (position == text.length() || text.charAt(position) != expected)
+				return false;
+			position++;
+			return true;
+		}
+	}
 }
